A filter tag keeps its selection to itself. It reads `isSelectedFlag` once, when it first appears, and ignores later values, so a screen cannot clear its filters or allow only one selected tag at a time. `onSelectedAction` does not say what the new selection is either.

Let a caller own the selection of a filter tag: the tag should always show the value the caller passes, and a tap should hand the caller the requested value before `onSelectedAction` runs. Filter tags used as they are today must behave the same. Include a preview of a single-choice group.

The filter tag currently creates its selection with `remember { mutableStateOf(data.isSelectedFlag) }`. Because that `remember` has no key, the flag only matters on the first composition. After that the tag uses its local value, and a different `isSelectedFlag` from the caller has no effect. The comment above the declaration says exactly this, so the behaviour is deliberate. It suits a tag that stands alone, but it gives the surrounding screen no control over the tag.

The click handler has the matching gap on the way out. It flips the local state and then calls `data.onSelectedAction.invoke()`, which takes no argument. A caller that wants to know the new selection has to keep its own copy and flip it in step with the tag. The two copies agree only as long as the caller never changes its own, because a change on the caller's side does not travel back.

A concrete case shows the problem. Suppose a tag is first composed with `isSelectedFlag = false` and the user taps it. The local state becomes true and the callback runs. The screen then offers a reset and recomposes the tag with `isSelectedFlag = false`. Under the present lines the tag stays selected, since the remembered value is still true. With the selection held by the caller, the reset passes false as `isSelected`, and the tag is drawn unselected in that composition.

The obvious shortcut is to key the `remember` on `data.isSelectedFlag`. I reject it for two reasons. In the reset case the flag is false before and after, so the key does not change and the tag still stays selected. It would also change existing tags, because a caller that varies the flag today would suddenly see the local selection overwritten. That is a different behaviour for existing callers, and it does not even solve the main case.

Another option is to put an optional selected value and a callback on `TagComponent` itself. That function accepts every `TagType`, and a selection means nothing for a removable or an informative tag, so those parameters would be silently ignored for two of the three variants. I prefer an entry point that only accepts `TagType.Filter`, so the signature itself says where selection applies.

So I split the filter composable in the usual Compose way. The existing `TagComponentFilter` taking `data` and `paddingValues` keeps the remembered state and delegates to a public overload. The overload takes `isSelected` and `onSelectedChange` as well, and it holds no selection of its own. The drawing code stays in one place, so both forms should look identical. The parameter reuses the name of the old local variable, which means the code further down that reads `isSelected` should not need to change, though I still have to compile to confirm it.

In the click handler, the overload calls `onSelectedChange(!isSelected)` and then `data.onSelectedAction.invoke()`. For a tag passed `isSelected = false`, one tap sends true to the caller. For a tag passed true, one tap sends false. I keep `onSelectedAction` in the overload rather than dropping it, because an action set in the data that never fires would be a nasty surprise. The order also matches today's, where the selection changes first and the action runs second.

The stateful form passes a lambda that flips the stored value instead of assigning the argument. The difference is small but real. The argument is computed from the `isSelected` seen at composition, so two taps that arrive before a recomposition would both request the same value. Today each tap reads the state directly and the two cancel out. Flipping the stored value preserves that for existing tags. A caller that owns the selection receives the requested value and decides for itself what to do with it.

In the overload `data.isSelectedFlag` is not read at all. Two sources for one fact would need a rule about which wins, and the explicit parameter is the clearer one, so the KDoc states that the flag is ignored there. It also states the other consequence of giving the selection away: if the caller does not pass a new value after a tap, the tag keeps its look. That is useful when a choice is refused, for example when one filter must always stay on.

Disabled tags need no new rule. The clickable is attached only under `if (enabled)`, so a disabled tag calls neither callback, while the caller can still change its selection from outside. The comment about the enabled flag does need rewording. It says that enabled, unlike selection, always follows the caller, and in the overload both of them do. The header comment needs the same care, since it describes the local state of the filter variant and counts three previews.

For the preview I use three tags whose shared state is one nullable index. Selecting a tag stores its index, and tapping the selected tag again stores null. If the first tag is selected and the second is tapped, the index changes from 0 to 1 and the first tag deselects without being touched. The remembered state inside the tag cannot do that today. The labels and the icon are ones the filter preview probably uses already, so no new resources are needed.

A test should pin down both forms. For the overload, passing true and then false must change the look without a tap, and a tap must deliver the negated value before `onSelectedAction` runs. A tap that the caller ignores must leave the tag as it was. For the existing form, a tap must still toggle the tag on its own, and a later `isSelectedFlag` must still have no effect. A disabled tag should trigger neither callback in either form.

@@ -5,8 +5,9 @@
  * background, border and inner padding on a Modifier and lays out an icon and a text in a Row. The
  * filter and removable variants keep local Compose state seeded from their data and change it on
  * click before calling the data's callback, while the informative variant keeps no state and takes
- * every color from its status. Three preview functions stack sample tags of each variant in a
- * Column.
+ * every color from its status. A public overload of TagComponentFilter leaves the selection to the
+ * caller instead. Three preview functions stack sample tags of each variant in a Column, and a
+ * fourth shows filter tags that share one selection.
  */
 package com.cysanex.android.ds.marcelcomponent
 
@@ -41,7 +42,8 @@
  *
  * The tag can be one of three types:
  * - [TagType.Removable]: A tag that has a close button, allowing the user to remove it.
- * - [TagType.Filter]: A filter tag that can be selected or deselected.
+ * - [TagType.Filter]: A filter tag that can be selected or deselected. It keeps its own selection
+ *   here; call [TagComponentFilter] directly when the caller has to control the selection.
  * - [TagType.Informative]: A status-based tag that displays informational messages with different styles.
  *
  * The appearance of the tag can be customized with padding values.
@@ -71,6 +73,8 @@
  * The filter tag can be selected or deselected and supports custom styles, sizes, and icons.
  * It shows different styles based on whether it is selected or enabled or disabled.
  *
+ * This version remembers the selection itself, starting from the flag in [data].
+ *
  * @param data The filter tag data containing text, icon, and states for selected/enabled.
  * @param paddingValues Padding around the tag component.
  */
@@ -83,7 +87,36 @@
     // no key; later compositions with a different isSelectedFlag keep the local value, which the
     // tag then toggles on its own when clicked.
     var isSelected by remember { mutableStateOf(data.isSelectedFlag) }
-    // Enabled is read from data on every composition, so unlike selection it always follows what
+
+    TagComponentFilter(
+        data = data,
+        isSelected = isSelected,
+        // Flips the stored value instead of taking the requested one, so two taps that arrive
+        // before a recomposition still cancel each other out.
+        onSelectedChange = { isSelected = !isSelected },
+        paddingValues = paddingValues
+    )
+}
+
+/**
+ * Displays a filter tag whose selection is owned by the caller.
+ *
+ * The tag always shows [isSelected] and never changes it by itself: if the caller does not pass a
+ * new value after a click, the tag keeps its look. The selected flag inside [data] is not read.
+ *
+ * @param data The filter tag data containing text, icon, size and enabled state.
+ * @param isSelected Whether the tag is currently shown as selected.
+ * @param onSelectedChange Called on click with the requested selection, before the action in [data].
+ * @param paddingValues Padding around the tag component.
+ */
+@Composable
+fun TagComponentFilter(
+    data: TagType.Filter,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    paddingValues: PaddingValues = PaddingValues(all = filterPaddingValue)
+) {
+    // Enabled is read from data on every composition, so like isSelected it always follows what
     // the caller currently passes.
     val enabled = data.isEnabledFlag
 
@@ -143,9 +176,9 @@
     // selection and never calls onSelectedAction.
     if (enabled) {
         filterModifier = filterModifier.clickable {
-            // The local state flips before the callback runs, and the callback takes no argument,
-            // so a caller that needs the new selection has to track it on its own side.
-            isSelected = !isSelected
+            // onSelectedChange gets the selection this click asks for and runs first;
+            // onSelectedAction takes no argument and only tells that the tag was clicked.
+            onSelectedChange(!isSelected)
             data.onSelectedAction.invoke()
         }
     }
@@ -288,6 +321,32 @@
                 sizeValue = TagSize.LARGE
             )
         )
+    }
+}
+
+/**
+ * Previews three filter tags that share one selection held outside the tags. Selecting a tag
+ * deselects the others, and clicking the selected tag again clears the selection.
+ */
+@Preview
+@Composable
+fun TagComponentFilterSingleChoicePreview() {
+    val labels = listOf(filterLabelPlain, filterLabelSmall, filterLabelLarge)
+    var selectedIndex by remember { mutableStateOf<Int?>(null) }
+
+    Column {
+        labels.forEachIndexed { index, label ->
+            TagComponentFilter(
+                data = TagType.Filter(
+                    label,
+                    MarcelComponentResources.MarcelDrawables.marcel_vector_stop_circle_svg
+                ),
+                isSelected = selectedIndex == index,
+                onSelectedChange = { selected ->
+                    selectedIndex = if (selected) index else null
+                }
+            )
+        }
     }
 }
 
